A specialised version of the HTTP register-name-identifier request processor for Liberty 1.2 cannot use its own response-building step without repeating the construction of both the normal and the error chain. Let such a subclass choose that step in one place, per request if needed, and have both chains honour it. The existing processor must keep queuing exactly what it queues today.

Both chains end by building the response, and both spell out that step as a literal, BuildRegisterNameIdentifierResponseAction.class.getName(). In buildChainOnError it is the action queued between entering and leaving the method; in the normal chain it follows the validation and processing actions. Nothing ties the two together except a comment saying they are the same. Each literal is fixed inside a method that also does other work, so a subclass has no way to influence only that part.

The cost shows as soon as someone wants a variant. Calling the inherited normal chain and then adding another builder leaves two builders in the queue, the standard one first. The alternative is to override the whole method and copy every earlier step, then override the error hook as well and remember to keep the two aligned. A variant is a reasonable thing to want, since this class is registered for both the IP and the SP receiver side of this request, and the two roles may well want different responses one day.

I prefer a single protected method that returns the action class name, called by both chains. A setter or field would suit less: processors are probably shared between requests, so mutable state is risky, while a method can decide from the FederationManagerContext it receives. Separate methods for the error and normal cases would bring back the drift I want to avoid. I could also open up the validation and processing steps the same way, but they appear only in the normal chain and have no second copy to keep in step, so I leave them fixed.

With the class as it stands, a failing request puts the name of BuildRegisterNameIdentifierResponseAction on the chain, and a good request puts that same name after ProcessRegisterNameIdentifierRequestAction_1_2. With the new method's default both results are identical. If a subclass returns the name of, say, its own CustomResponseAction, the present lines give it no effect at all; the new ones queue that name as the only action added by the error hook and as the last action of the normal chain, with the standard builder absent from both. The return value goes straight to addProtocol, so null is not a meaningful answer, and the method's comment says so rather than silently substituting a default. The comments beside the two calls need rewording, because they currently promise the shared non-1.2 builder unconditionally.

A test should pin the default first: both chains still end with the standard builder, in the same position. Then a small subclass returning another name should show that name exactly once in each chain, after processing in the normal one. A third case can vary the answer by context, checking that each chain asks with the context it was given.

@@ -51,8 +51,8 @@
 	{
 		final String methodName = "buildChainOnError";
 		log.enterMethod (methodName);
-		// This is the same non-1.2 builder action that ends the normal chain.
-		pac.addProtocol (BuildRegisterNameIdentifierResponseAction.class.getName());
+		// The same method chooses the builder action that ends the normal chain.
+		pac.addProtocol (getResponseBuilderActionName (fmc));
 		
 		log.exitMethod (methodName);
 	}
@@ -78,10 +78,25 @@
 		// validation step.
 		pac.addProtocol (ValidateRegisterNameIdentifierRequestAction_1_2.class.getName());
 		pac.addProtocol (ProcessRegisterNameIdentifierRequestAction_1_2.class.getName());
-		// Response building is queued last and comes from the shared non-1.2 actions package.
-		pac.addProtocol (BuildRegisterNameIdentifierResponseAction.class.getName());
+		// Response building is queued last, with the same choice of action as on error.
+		pac.addProtocol (getResponseBuilderActionName (fmc));
 		log.exitMethod (methodName);
 
 	}
 
+	/**
+	 * Names the action that builds the response. It ends the normal chain and is the only
+	 * action queued on error, so a subclass that overrides this method changes both chains
+	 * together.
+	 * 
+	 * The default is the builder from the shared non-1.2 actions package.
+	 * 
+	 * @param fmc the context of the request whose chain is being built
+	 * @return the class name of the action to queue, never null
+	 */
+	protected String getResponseBuilderActionName (FederationManagerContext fmc) 
+	{
+		return BuildRegisterNameIdentifierResponseAction.class.getName();
+	}
+
 }
